The scaled-decode helpers, from a content uri or from a byte array, only "roughly" fit the requested size, and often not even that. They compute an integer subsample factor such as 5 or 3. The platform decoder rounds such factors down to a power of two, so a 4000x3000 photo asked to fit 800x600 comes back at 1000x750. Callers that shrink pictures before compressing and sending them get images larger than they asked for, and more memory is used than expected. Both scaled-decode paths should return a bitmap that fits the requested bounds, honouring the orientation option, while keeping as much detail as those bounds allow.

Today the two createScaledBitmap overloads that decode from a uri or from a byte array work the same way. A bounds-only pass reads the image size. If fixOrientation is set and the image and target disagree in landscape versus portrait, the image sides are swapped. The code then takes the larger of ceil(outputWidth / width) and ceil(outputHeight / height) as the scale and decodes again with inSampleSize set to it. The result goes straight back to the caller. The javadoc on the uri form admits this only "roughly fits width x height".

The weak spot is the factor itself. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. Any factor that is not a power of two is silently weakened. Take the worked example in the comment: 4000x3000 into 800x600 gives scale 5. The decoder uses 4, so the caller gets 1000x750, which is 25% too large on each side. For 3000x4000 with fixOrientation the same factor yields 750x1000, which does not fit the requested 800x600 frame in either orientation.

The uri form has a real caller that asks for 128x128 with fixOrientation true and then compresses the result to JPEG. Under the current code that caller can get up to nearly twice the size it asked for on each side, so the upload is bigger and less predictable than intended. With square bounds the orientation product is zero, so no swap happens there.

There are two ways to close the gap. One is to round the factor up to a power of two, so the decode always lands inside the bounds. That is cheap but wasteful. 4000x3000 into 800x600 would need factor 8 and give 500x375, well under half the pixels the caller could have had. The other is to pick the power of two that keeps the decode at least as large as the target on its limiting side, and then do an exact, filtered downscale to the bounds. The file already has that downscale in createScaledBitmap(Bitmap, int, int, boolean). I prefer the second way. It gives exact bounds and full use of them, and since doubling the factor once more would undershoot, the intermediate decode is under twice the target per side. The memory cost is therefore bounded.

So the sample size becomes the largest power of two not exceeding the ratio. The ratio is the larger of imageWidth / width and imageHeight / height, counted only for sides that exceed the target, and it defaults to 1. The subsampled bitmap is then passed through the existing bitmap scaler with recycle set to true, so the intermediate decode is freed when a smaller copy is made. When the decode already fits, that scaler returns the very same object without recycling it, so images inside the bounds still come back exactly as decoded.

Orientation needs care in the final fit. The original code swaps the image's sides to compare them with the target. For the fit itself, the equivalent move is to swap the target's sides, because the decoded bitmap keeps its real orientation. I therefore compute the swap decision once from the bounds-pass size, using the same test as today: fixOrientation and a negative product of the two differences. That one decision drives both the sample size and the fit. With the swap, 3000x4000 for 800x600 is sampled as if it were 4000x3000, giving ratio 5.0 and sample size 4. It decodes at about 750x1000 and is fitted into 600x800. The width step gives 600 and the height becomes 1000*600/750 = 800, so the result is 600x800.

A second example shows the other direction. Today 1000x300 into 800x600 gives ceil(1.25) = 2, so the caller gets 500x150, five eighths of what the bounds allow. Under the new rule the ratio 1.25 is below 2, so the sample size stays 1. The image decodes whole and the fit brings it to 800x240, keeping the aspect ratio. Callers therefore see larger results in some cases and smaller ones in others. Either way the result now always fits and is as large as it can be.

Degenerate bounds need a look, because a doubling loop is less forgiving than Math.ceil. A zero width makes the ratio infinite, and an unbounded doubling would overflow an int and spin forever. I cap the loop with a constant of 1 << 16, which is far beyond any real image. A negative bound gives a negative ratio, so the factor stays 1. The old code produced a negative scale there, which the decoder also treats as 1. The final fit is skipped when either bound is not positive, because Bitmap.createScaledBitmap rejects zero sizes. Those inputs then still return a decode rather than turning into null.

A null decode must also pass through untouched, so the fit helper returns a null bitmap as it is. Failures inside the fit stay inside the existing try blocks. In the uri form they are logged with the existing "Failed to createScaledBitmap, %s, %d, %d" text and fall through to the final null return. In the byte form the bitmap variable stays null and is returned. The log texts and the null-on-failure contract do not change.

I keep the two public methods and their shapes. I do not merge them behind a stream-opening abstraction, because their log messages differ and each form keeps its own. Only the orientation test, the factor and the fit move into three small private helpers, so the fix cannot drift between the two copies. The duplicated "larger of the width factor and the height factor" logic, with its two hand-written swaps, goes away in favour of those helpers.

Comments have to follow. The javadoc on the uri form no longer says "roughly". The orientation and worked-example comments inside it now describe the sampled-then-fitted behaviour with the new numbers. The comment on the failing decode now covers the fit too. The byte-array javadoc also mentions that the same fit applies. The bitmap-to-bitmap createScaledBitmap keeps its own behaviour, and its javadoc stays true.

A test should pin down several things. 4000x3000 into 800x600 yields exactly 800x600. 3000x4000 with fixOrientation into 800x600 yields 600x800. The same image without fixOrientation yields 450x600: the ratio is max(3.75, 6.67), so the sample size is 4, the decode is 750x1000, and the fit gives 450x600. 1000x300 into 800x600 yields 800x240. An image already inside the bounds comes back at its own size. It should also check that the uri and byte-array forms agree on the same data. The ActivityManager path should give at most 128x128.

One more check is the interplay with recycle. Because the decoded bitmap is private to these methods, recycling it after a smaller copy exists is safe. The byte form must assign the fitted result, never the intermediate one, so it cannot hand back a recycled bitmap.

@@ -77,6 +77,12 @@
 	 */
 	private static BitmapFactory.Options decodeOptions;
 	
+	/**
+	 * Upper bound for the subsample factor chosen by the scaled decodes, so a zero or tiny target
+	 * cannot push the doubling past the int range.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 1 << 16;
+	
 	private ViewUtils() {
 	}
 	
@@ -241,7 +247,9 @@
 	}
 	
 	/**
-	 * Decodes the image subsampled by an integer factor so that it roughly fits width x height.
+	 * Decodes the image subsampled by a power of two that keeps it at least as large as the
+	 * target, then scales it down, aspect ratio kept, so it fits width x height (or height x width
+	 * when fixOrientation swaps it). Images already inside the bounds are returned as decoded.
 	 */
 	public static Bitmap createScaledBitmap(ContentResolver contentResolver,
 			Uri uri, int width, int height, boolean fixOrientation) {
@@ -267,32 +275,24 @@
 		}
 		
 		// When fixOrientation is set and the image and target differ in landscape versus portrait
-		// (the product of the two differences is negative), the image sides are swapped so the
-		// factor compares like with like. For example, a 3000x4000 image for an 800x600 target is
-		// treated as 4000x3000.
-		if (fixOrientation && (outputWidth - outputHeight) * (width - height) < 0) {
-			double t = outputWidth;
-			outputWidth = outputHeight;
-			outputHeight = t;
-		}
-		// the larger of the width factor and the height factor
-		int scale = 1;
-		// For example, 4000x3000 into 800x600 gives ceil(5.0)=5 for width and ceil(5.0)=5 for
-		// height, so scale is 5. A 1000x300 image into 800x600 gives ceil(1.25)=2 and no height
-		// factor, so scale is 2. Images already inside the bounds keep scale 1.
-		if (outputWidth > width) {
-			scale = (int) Math.ceil(outputWidth / width);
-		}
-		if (outputHeight > height) {
-			scale = Math.max(scale, (int) Math.ceil(outputHeight / height));
-		}
+		// (the product of the two differences is negative), the sample size compares the image's
+		// sides swapped and the final fit uses the target's sides swapped. For example, a 3000x4000
+		// image for an 800x600 target is sampled as if it were 4000x3000 and fitted into 600x800.
+		boolean swapped = isOrientationSwapped(outputWidth, outputHeight, width, height, fixOrientation);
+		// For example, 4000x3000 into 800x600 has a ratio of 5.0, so the sample size is 4, the
+		// decode is 1000x750 and the fit brings it to 800x600. A 1000x300 image into 800x600 has a
+		// ratio of 1.25, so it decodes whole at 1000x300 and is fitted to 800x240. Images already
+		// inside the bounds keep sample size 1 and are returned as decoded.
+		int scale = sampleSizeFor(outputWidth, outputHeight, width, height, swapped);
 		
 		try {
 			is = contentResolver.openInputStream(uri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decode errors here are logged and fall through to the final null return.
+			// Decode errors here, and failures in the final fit, are logged and fall through to the
+			// final null return.
 			options.inSampleSize = scale;
-			return BitmapFactory.decodeStream(is, null, options);
+			Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+			return fitDecodedBitmap(decoded, width, height, swapped);
 		} catch (Exception e) {
 			Codec.Logger.e(e, "Failed to createScaledBitmap, %s, %d, %d", uri, width, height);
 		} finally {
@@ -340,9 +340,9 @@
 	}
 	
 	/**
-	 * Byte-array counterpart of the uri form: the same two-pass decode, fed by a fresh
-	 * ByteArrayInputStream each pass. It returns null when the bounds pass finds no size or the
-	 * final decode fails.
+	 * Byte-array counterpart of the uri form: the same two-pass decode and the same final fit into
+	 * the bounds, fed by a fresh ByteArrayInputStream each pass. It returns null when the bounds
+	 * pass finds no size or the final decode or fit fails.
 	 */
 	public static Bitmap createScaledBitmap(byte[] data, int width, int height, boolean fixOrientation) {
 		Bitmap bitmap = null;
@@ -365,31 +365,74 @@
 			return null;
 		}
 		
-		if (fixOrientation && (outputWidth - outputHeight) * (width - height) < 0) {
-			double t = outputWidth;
-			outputWidth = outputHeight;
-			outputHeight = t;
-		}
-		// the larger of the width factor and the height factor
-		int scale = 1;
-		if (outputWidth > width) {
-			scale = (int) Math.ceil(outputWidth / width);
-		}
-		if (outputHeight > height) {
-			scale = Math.max(scale, (int) Math.ceil(outputHeight / height));
-		}
+		boolean swapped = isOrientationSwapped(outputWidth, outputHeight, width, height, fixOrientation);
+		int scale = sampleSizeFor(outputWidth, outputHeight, width, height, swapped);
 		
 		try {
 			inputStream = new ByteArrayInputStream(data);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
-			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+			bitmap = fitDecodedBitmap(decoded, width, height, swapped);
 		} catch (Exception e) {
 			Codec.Logger.e(e, "Failed to createScaledBitmap, %d, %d", width, height);
 		} finally {
 			Codec.close(inputStream);
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * True when fixOrientation is set and the image and the target differ in landscape versus
+	 * portrait, that is when the product of their width-minus-height differences is negative.
+	 */
+	private static boolean isOrientationSwapped(double imageWidth, double imageHeight, int width, int height,
+			boolean fixOrientation) {
+		return fixOrientation && (imageWidth - imageHeight) * (width - height) < 0;
+	}
+	
+	/**
+	 * Picks the largest power of two not above the larger of the width and height ratios, so the
+	 * decode stays at least as large as the target on its limiting side. BitmapFactory rounds
+	 * other values down to a power of two anyway; choosing one here keeps the decode predictable
+	 * and leaves the exact size to fitDecodedBitmap. With swapped, the image sides are compared
+	 * the other way round.
+	 */
+	private static int sampleSizeFor(double imageWidth, double imageHeight, int width, int height,
+			boolean swapped) {
+		if (swapped) {
+			double t = imageWidth;
+			imageWidth = imageHeight;
+			imageHeight = t;
+		}
+		double ratio = 1;
+		if (imageWidth > width) {
+			ratio = imageWidth / width;
+		}
+		if (imageHeight > height) {
+			ratio = Math.max(ratio, imageHeight / height);
+		}
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Finishes a subsampled decode by scaling it down, aspect ratio kept, to fit width x height,
+	 * or height x width when the orientation was swapped. A bitmap already inside the bounds is
+	 * returned as is; otherwise the intermediate decode is recycled once the copy exists. A null
+	 * bitmap or a bound that is not positive skips the fit.
+	 */
+	private static Bitmap fitDecodedBitmap(Bitmap bitmap, int width, int height, boolean swapped) {
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		if (swapped) {
+			return createScaledBitmap(bitmap, height, width, true);
+		}
+		return createScaledBitmap(bitmap, width, height, true);
 	}
 	
 	/**
